The round-trip test builds a search spec with several values that it never checks after reading back. The sort direction, the enum value "x", the range maximum "z", the first result field and its width of 40 are all written, but a loss of any of them during parsing or copying would pass unnoticed. I want the test to show that nothing at all is lost: a spec read back, and a copy of it, should write out as exactly the same document. An empty spec should survive the same round trip. The refusal test should also cover a document with the wrong root element and an empty document.

Today `specWrittenAndReadBackIsEqual` builds a spec, writes it with `unparse` into a `ByteArrayOutputStream` and parses the UTF-8 text back. It then checks a chosen set of values: the handler, the widths, the operator and argument of the binop, the null range minimum, the boolean value and the null width of the second field. Several other values are set but never looked at again. These are `setSearchAscendingOrDescending(1)`, the value "x" on the enum restriction, the maximum "z" of the range, and the first result field "name" with its width of 40. For `makeCopy`, only the handler is compared.

The obvious fix is to assert each of those with its own getter. But the file uses no getter for the sort direction, the range maximum, enum values or field names, and I do not want to lean on accessors I have not seen used. A stronger check needs no new accessors at all. The writer is the one piece of code that already knows every value in a spec. If writing the read spec gives the same text as writing the original, then every value the writer emits has come through the parse. This holds for the ones I listed and for any added later. The same comparison applied to `spec.makeCopy()` covers the copy beyond its handler.

To keep this readable, I move the three lines that write a spec into a small private helper next to `parse`, returning the document as a string. The first test uses it for the original, for the read spec and for the copy. The helper declares both `IOException` and `XmlException`, so it compiles whichever of these `unparse` may throw. `ByteArrayOutputStream` stays imported because the helper uses it.

As an example, take the document the current test writes, call it S. Suppose the parse dropped the enum value "x". Under the present lines every assertion still passes, because none of them touches restriction 1. Under the new lines, writing the read spec produces a document without that value, so it differs from S and the test fails. The same happens if `makeCopy` lost the width 40 of the first field. Today that is invisible; with the new assertion the copy's document differs from S. When the spec survives intact, both writes equal S and the test passes as before.

This rests on `unparse` being deterministic: the same spec should give the same bytes, with attributes and children in a fixed order. That is probably so, since the spec keeps its restrictions and expressions in the order they were added, which the existing test already relies on. I keep all the existing field-level assertions. They still say plainly what is expected, for instance that a missing width reads as null rather than zero. The text comparison is added alongside them, not in place of them.

An empty spec is an edge case the file never exercises. A spec made by `makeEmptySearchSpec(null, "searchspec")` with no restrictions, widths or fields has to produce a document the builder accepts. Writing that parsed result again must give the same text. A separate small test pins this down. It would catch a writer that emits something for absent widths that the reader then turns into an empty array, or the reverse.

On the refusal side, the list covers a broken document, an unknown child, a missing required attribute and an unknown literal. Two plain cases are missing. One is a root element other than searchspec: the comment in the first test says the parse expects that root name, so `<other/>` should probably be refused with an `XmlException`, just as an unknown child is. The other is an empty string. The SAX parser fails on it before any element appears, and since the not-well-formed case already comes out as `XmlException`, the builder probably wraps that failure the same way. Both entries go into the existing array with a trailing comment each, which fits the comment that every document fails for a different reason. The loop and its `fail` message name any document that is wrongly accepted.

Nothing is loosened. Every existing assertion and bad document stays, and the only removed lines are the inline write in the first test, which the helper now does. The expected handler, widths and literals are unchanged.

@@ -31,6 +31,15 @@
 		return (MSearchSpec)MSearchSpecFactory.makeSAXBuilder().build(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
+	/**
+	 * Writes a spec with unparse and returns the document as a string.
+	 */
+	private static String write(MSearchSpec spec) throws IOException, XmlException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		spec.unparse(out);
+		return out.toString("UTF-8");
+	}
+
 	@Test
 	public void specWrittenAndReadBackIsEqual() throws IOException, XmlException {
 		// The root name given here matches the searchspec element that the parse expects.
@@ -49,9 +58,8 @@
 		spec.getResultSpec().addField("name", 40);
 		spec.getResultSpec().addField("kind");
 
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		spec.unparse(out);
-		final MSearchSpec read = parse(out.toString("UTF-8"));
+		final String xml = write(spec);
+		final MSearchSpec read = parse(xml);
 
 		// The handler is compared on the read spec and on a copy, so both parsing and makeCopy
 		// must keep it.
@@ -68,6 +76,19 @@
 		assertEquals(true, ((MSearchSpec.BooleanRestriction)rr.getRestriction(2)).getVal());
 		// kind was added without a width, so its width reads as null rather than zero.
 		assertNull(read.getResultSpec().getField(1).getWidth());
+		// Values not checked one by one above, such as the sort direction, the enum value, the
+		// range maximum and the width of 40, are covered by writing again: the read spec and a
+		// copy of the original must give the very same document.
+		assertEquals(xml, write(read));
+		assertEquals(xml, write(spec.makeCopy()));
+	}
+
+	@Test
+	public void emptySpecWrittenAndReadBackIsEqual() throws IOException, XmlException {
+		// A spec with no restrictions, widths or result fields must also survive the round trip.
+		final MSearchSpec spec = MSearchSpecFactory.makeEmptySearchSpec(null, "searchspec");
+		final String xml = write(spec);
+		assertEquals(xml, write(parse(xml)));
 	}
 
 	@Test
@@ -78,6 +99,8 @@
 				"<searchspec><unknown/></searchspec>", // no such child
 				"<searchspec><restrictions><text type=\"STRING\"/></restrictions></searchspec>", // required field missing
 				"<searchspec><restrictions><text field=\"f\" type=\"T\"><binop op=\"xx\" arg=\"1\"/></text></restrictions></searchspec>", // no such literal
+				"<other/>", // wrong root element
+				"", // no root element at all
 		};
 		// Each document must throw XmlException; one that parses fails the test and is named in
 		// the message.
